Dispatching an action always sends its event to everything on screen: footer, header, body, the body's custom bar and the app delegate. An action meant for one part, say refreshing the header, also triggers the same event handlers everywhere else. Let the caller narrow a dispatch through an optional PARAM_DISPATCH_TARGETS entry in the data map, holding a collection of any of footer, header, body, custom_bar and app_delegate. Only the named recipients should get the event, and the custom bar must be addressable without the body. Without the entry, every recipient is notified as today.

The command is a pure broadcast at the moment. For the footer, the header and the body the only question asked is whether the module is null, and if it is not, the module gets the event. The app delegate call has no condition in front of it at all. So the one thing that decides who hears an event is what the activity happens to be showing, and the caller has no say in it.

That becomes awkward as soon as two modules know the same event name. Take an action whose event is "refresh", dispatched while a footer, a header and a body with a custom bar are all present. Under the present lines, five recipients get "refresh": the four modules and then the delegate. If the intent is to refresh the header alone, the caller has to invent an event name that nobody else handles, which pushes a routing decision into naming.

The data map is the natural place for the choice. The command already takes its action from PARAM_ACTION there, so a further optional entry fits how it is fed. The alternative would be a field on the action itself, but ActionVo belongs to other code and is probably filled from configuration, so extending it would reach well beyond this command. An entry named PARAM_DISPATCH_TARGETS keeps the feature local and in line with the other keys.

For the value I want a collection of names and not a single one, because "header and footer but not body" is as reasonable a wish as "header only". I type it as Collection<?>, so a list and a set both work and the cast needs no unchecked conversion. The recipient names become public constants, so calling Java code does not have to repeat literals, while their plain string values stay usable by a caller that only builds maps.

Absence has to mean everyone. A missing entry and an explicit null both come back from the map as null, and I treat that as no restriction. Every new check then evaluates to true, the null checks on the modules decide as they do now, and the footer, header, body, custom bar, delegate order is untouched. Callers that know nothing of the entry see no difference, unless they already use that very key for something else, which I consider unlikely.

An empty collection is a different case from null. It is a caller saying that the set of recipients is empty, perhaps after filtering a list of its own, and falling back to a full broadcast there would be the most surprising answer possible. So empty reaches nobody. An unknown name behaves in a similar way: it matches no recipient and is simply ignored, while valid names beside it still work. The price is that a misspelt target is silent, which is why the constants are worth having.

The custom bar needs the most care. Today its branch sits inside the body branch, after the body has received its own event, because the bar is fetched through the body module. If I put the target check on the outer body condition, asking for custom_bar alone would never get as far as the bar. The outer condition therefore has to stay a plain null check, with one target check around the body's own event and another on the bar.

That split also affects the local variable. The bar currently reuses the event variable declared for the body, assigning a new ModuleEvent to it. Once the body's event lives in its own nested block, the bar has to declare its own. The object built for the bar is the same as before, constructed with the custom bar as the module, so it is only a matter of scope.

The app delegate gets a name as well. It would be possible to keep notifying it whatever the targets say, since it is not a module, but then a dispatch aimed at the header would still leak to application-level handlers, which is the very problem being solved. The existing comment says the delegate is notified on every dispatch, and that stops being true, so it has to be reworded to say that this holds unless the targets leave it out.

I read the entry once, before the footer is considered, and hand the collection to a small private helper for each decision. Publishing runs handlers in other modules, and those could conceivably touch the same map through the action's context. Fetching the entry once means a replaced entry cannot change the recipients halfway through a dispatch. The helper itself only says that null targets everyone and otherwise asks whether the collection contains the name.

Going back to the example with all five recipients present: with the entry set to a list holding only "header", the new lines publish one "refresh", to the header, and the delegate call is skipped. With "custom_bar" alone, the body is passed over and the bar still gets its event. With "header" while the header module is null, nobody is notified, yet the command still reports success, because success does not depend on the targets. I leave that as it is, since a null module already counts as skipped and not as a failure.

A test should pin down the default first: no entry, all five recipients notified once each and in the present order. After that come each name on its own, with custom_bar without body as the most important case, then a pair of names, an empty collection, and an unknown name next to a valid one. It should also check that a targeted dispatch still ends in actionSucceeded. A value that is not a collection fails on the cast, and I accept that as a caller's programming error.

@@ -4,6 +4,9 @@
  * custom bar receive their events in that order, and any module that is null is skipped. All of
  * them share the action's event parameters and the script context from PARAM_SCRIPT_CONTEXT. The
  * command finishes synchronously inside execute.
+ *
+ * The optional PARAM_DISPATCH_TARGETS entry narrows the broadcast. It holds a collection of the
+ * TARGET_* names, and only the recipients named there get the event. Without it everyone does.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -17,12 +20,25 @@
 import com.zenravel.plugin.context.IContextContainer;
 import com.zenravel.plugin.proxy.SimpleCommand;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DispatchCommand extends SimpleCommand {
 
 	private static final String	TAG	= "DispatchCommand";
+
+	/**
+	 * Optional key of the data map. Its value is a collection of the TARGET_* names below. When it
+	 * is missing or null, every recipient gets the event. When it is empty, none does.
+	 */
+	public static final String	PARAM_DISPATCH_TARGETS	= "PARAM_DISPATCH_TARGETS";
+
+	public static final String	TARGET_FOOTER	= "footer";
+	public static final String	TARGET_HEADER	= "header";
+	public static final String	TARGET_BODY	= "body";
+	public static final String	TARGET_CUSTOM_BAR	= "custom_bar";
+	public static final String	TARGET_APP_DELEGATE	= "app_delegate";
 
 	public DispatchCommand() {
 	}
@@ -41,31 +57,40 @@
 			RootControllerActivity activity = (RootControllerActivity) mobyActivity.getContext();
 
 			ActionVo action = (ActionVo) ((Map<String, Object>) data).get("PARAM_ACTION");
-			if (activity.getFooterModule() != null) {
+
+			// Read once, so that a handler replacing the entry while the event is being published
+			// cannot change the recipients halfway through.
+			Collection<?> targets = (Collection<?>) ((Map<String, Object>) data).get(PARAM_DISPATCH_TARGETS);
+
+			if (isTargeted(targets, TARGET_FOOTER) && activity.getFooterModule() != null) {
 				// Each ModuleEvent is built with the module that publishes it, so no event
 				// instance is shared between modules.
 				ModuleEvent event = new ModuleEvent(action.getEvent(), activity.getFooterModule());
 				activity.getFooterModule().publish(mobyActivity, event, action.getEventParameters(), (IContextContainer) ((Map<String, Object>) data).get("PARAM_SCRIPT_CONTEXT"));
 			}
-			if (activity.getHeaderModule() != null) {
+			if (isTargeted(targets, TARGET_HEADER) && activity.getHeaderModule() != null) {
 				ModuleEvent event = new ModuleEvent(action.getEvent(), activity.getHeaderModule());
 				activity.getHeaderModule().publish(mobyActivity, event, action.getEventParameters(), (IContextContainer) ((Map<String, Object>) data).get("PARAM_SCRIPT_CONTEXT"));
 			}
 			if (activity.getBodyModule() != null) {
-				ModuleEvent event = new ModuleEvent(action.getEvent(), activity.getBodyModule());
-				activity.getBodyModule().publish(mobyActivity, event, action.getEventParameters(), (IContextContainer) ((Map<String, Object>) data).get("PARAM_SCRIPT_CONTEXT"));
+				if (isTargeted(targets, TARGET_BODY)) {
+					ModuleEvent event = new ModuleEvent(action.getEvent(), activity.getBodyModule());
+					activity.getBodyModule().publish(mobyActivity, event, action.getEventParameters(), (IContextContainer) ((Map<String, Object>) data).get("PARAM_SCRIPT_CONTEXT"));
+				}
 
 				// The custom bar is reached only through the body module, so it gets the event
-				// only when a body exists.
-				if (activity.getBodyModule().getCustomBar() != null) {
-					event = new ModuleEvent(action.getEvent(), activity.getBodyModule().getCustomBar());
+				// only when a body exists. The body itself does not have to be targeted.
+				if (isTargeted(targets, TARGET_CUSTOM_BAR) && activity.getBodyModule().getCustomBar() != null) {
+					ModuleEvent event = new ModuleEvent(action.getEvent(), activity.getBodyModule().getCustomBar());
 					activity.getBodyModule().getCustomBar().publish(mobyActivity, event, action.getEventParameters(), (IContextContainer) ((Map<String, Object>) data).get("PARAM_SCRIPT_CONTEXT"));
 				}
 			}
 
-			// The app delegate is notified on every dispatch here, even when no header, footer or
-			// body module is present.
-			activity.dispatchOnAppDelegate(action.getEvent(), action.getEventParameters());
+			// Unless the targets leave it out, the app delegate is notified on every dispatch
+			// here, even when no header, footer or body module is present.
+			if (isTargeted(targets, TARGET_APP_DELEGATE)) {
+				activity.dispatchOnAppDelegate(action.getEvent(), action.getEventParameters());
+			}
 
 			if (success) {
 				actionSucceeded();
@@ -82,6 +107,14 @@
 			actionFailed(errorType, errorCode);
 		}
 
+	}
+
+	/**
+	 * Tells whether a recipient takes part in the dispatch. Null targets mean no restriction, and
+	 * names in the collection that match no recipient have no effect.
+	 */
+	private boolean isTargeted(Collection<?> targets, String target) {
+		return targets == null || targets.contains(target);
 	}
 
 	/**
